When the line test helper does not find the line test service among the started services, the test dies with a bare NullPointerException from inside the search loop. That happens when the test button starts nothing, starts something else, or starts an intent with no component. The failure never says which line was being tested or what was started instead, so someone chasing a broken line test has to step through it in a debugger. The first dialog check has the same weakness: it fails with two strings and no context. Both failures should explain themselves.

Today `testLine` clicks the test button and then drains the application's started services in a do/while loop. It stops when it meets an intent whose component class name equals `LineTestIntentService`. The loop assumes that intent is there. `getNextStartedService()` returns null once the queue is empty, and the loop then calls `started.getComponent()` on null. Any mistake upstream therefore ends as a NullPointerException pointing at a test line. Such a mistake could be the button not starting the service, the fragment starting a different service, or a validation dialog blocking the start. The same crash happens for an intent started without an explicit component, because `getComponent()` is null there and `getClassName()` is called on it.

Take the second test with "23456789". If the button click starts only some unrelated refresh service, the loop dequeues it, finds a different class name, and loops again. The next call returns null, and the test reports an NPE with no mention of the line or of the refresh service. Under the new lines the same run fails with "Testing line 23456789 started no LineTestIntentService; services started instead: [that refresh service's class name]". That says at once that the service was never started. If the line test service is in the queue, the helper returns it exactly as the loop did, so passing runs behave the same.

I pull the search into a small private helper that takes the service number only to build the message. Inlining a longer loop in `testLine` would bury the flow of click, run service, reopen. The helper loops while the dequeued intent is non-null and returns the first one whose component names the line test service. It records everything else it skips. Intents with no component are recorded by their `toString()` and are not dereferenced. When the queue runs dry it calls JUnit's `fail` with the line number and the list. The trailing `return null` is only there for the compiler, because `fail` always throws.

I considered asserting non-null inside the existing do/while. That would still leave the component-less case crashing, and it would say nothing about what was started. Collecting the skipped class names costs a list and gives the most useful clue, so I take that route. An `assertNotNull` per iteration would also repeat a generic message instead of a summary.

The first test's `assertEquals` compares the expected "fault report already open" text against `dialogText()`. When it differs, JUnit prints only the two strings. I add a message saying this is the dialog expected on opening the line test of 00012345, which has an open fault report. The expected value and the actual value stay the same, so the check is no looser; it only explains itself on failure.

This needs a static import of `fail` next to `assertEquals`, plus `java.util.ArrayList` and `java.util.List` for the record of skipped services. Nothing outside this class calls `testLine` because it is private. The base class helpers `click`, `waitFor` and `waitForText` are untouched, and so are the order of clicks and the service run. One behavioural edge remains. As before, services started before the click that are still queued are skipped silently on the way to the line test service. Now they also appear in the failure message if the line test service never shows up, which is probably what a reader wants to see.

What the tests should pin down stays the same: the line test service is started by the button, runs, and its result page shows the expected texts. The sharpened messages only change how a failure reads, and turn a crash in the wrong place into an assertion failure at the right step.

@@ -1,10 +1,14 @@
 package com.obmemex.myhkt.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.DialogInterface;
 import android.content.Intent;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.obmemex.myhkt.R;
 import com.obmemex.myhkt.Utils;
@@ -26,7 +30,8 @@
 		ServiceListActivity list = login();
 		ServiceActivity service = openService(list, "00012345");
 		showPage(service, R.string.myhkt_linetest);
-		assertEquals(app.getString(R.string.MYHKT_LT_ERR_SR_FOUND), dialogText());
+		assertEquals("Dialog on opening the line test of 00012345, which has a fault report open",
+				app.getString(R.string.MYHKT_LT_ERR_SR_FOUND), dialogText());
 		clickDialogButton(DialogInterface.BUTTON_POSITIVE);
 		ServiceActivity again = testLine(list, service, "00012345");
 		// The line has a fault report open already: the result says so and leads to it.
@@ -47,10 +52,7 @@
 	private ServiceActivity testLine(ServiceListActivity list, ServiceActivity service, String srvNum) {
 		click(service, findButton(service, service.getString(R.string.LTTF_TEST)));
 
-		Intent started;
-		do {
-			started = shadowOf(app).getNextStartedService();
-		} while (!LineTestIntentService.class.getName().equals(started.getComponent().getClassName()));
+		Intent started = nextLineTestService(srvNum);
 		Robolectric.buildService(LineTestIntentService.class, started).create().startCommand(0, 1);
 		waitFor(() -> Utils.isLnttCompleted(app));
 
@@ -59,4 +61,22 @@
 		waitForText(again, again.getString(R.string.myhkt_linetest_result));
 		return again;
 	}
+
+	/** Takes the line test service off the started services, failing with what was started instead if it is not there. */
+	private Intent nextLineTestService(String srvNum) {
+		List<String> others = new ArrayList<>();
+		Intent started;
+		while ((started = shadowOf(app).getNextStartedService()) != null) {
+			if (started.getComponent() == null) {
+				others.add(started.toString());
+			} else if (LineTestIntentService.class.getName().equals(started.getComponent().getClassName())) {
+				return started;
+			} else {
+				others.add(started.getComponent().getClassName());
+			}
+		}
+		fail("Testing line " + srvNum + " started no " + LineTestIntentService.class.getSimpleName()
+				+ "; services started instead: " + others);
+		return null;
+	}
 }
